The cleaning screen moves on to its finish animation, records the clean and opens the result screen even when files are still being deleted. On a large clean, the deletion can then be cut off while the user is told that everything is gone. The finish should begin only once the deletion is over and the screen is in the foreground. Quick cleans should look as they do today.

The progress listener's `onAnimationEnd` checks only `isAlive()` before it sets `animationDone` and calls `startFinishAnimation()`. The class comment says outright that the timing does not depend on the deletion task. It also says that the end of the slide-up records the clean and opens the result screen, and that the task is cancelled when the view is destroyed. Opening the result screen probably closes the host as well, so a deletion that outlasts the animations is stopped halfway by the very step that reports it as complete.

Take a deletion that needs ten seconds. Today the three-second progress ends, `startFinishAnimation()` runs at about second 3, and the clean is recorded long before the files are gone. With the new check, the progress still ends at second 3, but `scanTask` has status `RUNNING`, so the check repeats every 200 ms and the finish starts shortly after second 10. If the deletion takes one second, the status is already `FINISHED` when the progress ends. The first check then passes and the finish starts at second 3, as it does now.

One smaller option is to let go of the task before navigating, so that nothing cancels it. The files would then go eventually, but the clean would still be recorded too early, and any size measured at that moment would probably include files about to disappear. Blocking on the task's result is no good on the main thread, and doing it on another thread still needs a hop back and a lifecycle check. Polling the status on the main thread is simple, because `AsyncTask` also moves to `FINISHED` there, after its own completion callback.

Waiting opens a gap in which no progress animator is running, so pausing animators cannot hold the screen back during it. Without care, a deletion that ends while the user is in another app would start the finish in the background. The check therefore also waits for `isResumed`. The delayed callback can outlive the view too, so each check reads `view` again and stops when it is null or when `isAlive()` is false. This also helps with cancellation, since `cancel()` triggers `onAnimationEnd`: a cancel during view teardown comes when the fragment is no longer resumed, so the finish is not started directly, and the later check finds no view. The listener's comment calls `isAlive()` the only guard against that case, so it has to change, as does the class comment about timing.

A test should pin down that the finish does not start while the task is `RUNNING`, that it starts within one interval after the task finishes, and that a short deletion adds no delay. It should also cover a deletion that ends while the fragment is paused, where the finish must wait for the resume, and a view destroyed during the wait, where the finish must never start. I accept that a very slow deletion keeps the user on the progress screen for longer, because that matches what is really happening.

@@ -3,8 +3,9 @@
  * over the clean manager's selected paths, kills background apps, then plays a fixed three-second
  * progress animation that counts the shown size up and blends the background color. When progress
  * ends, a slide-up animation fades in the completion icon, and its end records the clean in
- * storage, posts events and opens the result screen. The timing of the animations does not depend
- * on the deletion task. Lifecycle callbacks pause, resume and cancel the animators, and the scan
+ * storage, posts events and opens the result screen. The progress animation does not depend on the
+ * deletion task, but the slide-up animation starts only after that task is over and while the
+ * fragment is resumed. Lifecycle callbacks pause, resume and cancel the animators, and the scan
  * task is cancelled when the view is destroyed.
  */
 package com.melnetec.superclean.activity.clean
@@ -189,12 +190,13 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-            // Android also calls onAnimationEnd after cancel(), so this isAlive check is the only
-            // guard that stops the cancel in onDestroyView from starting the finish animation.
+            // Android also calls onAnimationEnd after cancel(). The isAlive check here and the
+            // checks in startFinishWhenDeleted stop the cancel in onDestroyView from starting the
+            // finish animation.
             override fun onAnimationEnd(animation: Animator) {
                 if (isAlive()) {
                     animationDone = true
-                    startFinishAnimation()
+                    startFinishWhenDeleted()
                 }
             }
         })
@@ -237,6 +239,25 @@
         }
     }
 
+    /**
+     * Starts the finish animation once the deletion task is no longer running and the fragment is
+     * resumed; until then it checks again every 200 ms. The end of the finish animation records
+     * the clean and leaves the screen, which would otherwise cancel an unfinished deletion.
+     */
+    private fun startFinishWhenDeleted() {
+        // The view is null after onDestroyView, so a check that is still queued then does nothing.
+        val root = view
+        if (root == null || !isAlive()) {
+            return
+        }
+        val isDeleting = scanTask?.status == AsyncTask.Status.RUNNING
+        if (isDeleting || !isResumed) {
+            root.postDelayed({ startFinishWhenDeleted() }, 200L)
+            return
+        }
+        startFinishAnimation()
+    }
+
     // 进度结束后的位移动画，结束时完成清理
     protected fun startFinishAnimation() {
         binding.tvPercentDesc.text = "垃圾文件被清理"
